The cast distance a tournament scores is measured when the FISHING event fires, which is the moment the hook is launched and still sits at the rod. Every catch therefore reports a cast of about a block or two. The score should reflect how far the hook actually flew before the bite.

At the FISHING state the listener stores the distance from the hook to the player. On the platform that state fires as the bobber is spawned, before it moves. The hook's location is then just in front of the player's eyes, so the stored value is roughly the eye height, about 1.6 blocks, whatever the throw. At the catch that number is read back with getOrDefault and passed to fire, and from there to TournamentManager.onCatch. A cast that lands twelve blocks out scores about 1.6, the same as one that lands at the player's feet. The entry is also never removed, so a player who recasts without a FISHING record would reuse an old value.

The hook's real position is only known at the catch, so that is where the distance has to be taken. I considered simply measuring the hook against the player at the catch. But a player who walks along the bank while waiting would change the result, and the header promises how far the hook flew. So the cast keeps recording something, but it records the hook's starting location rather than a distance. At the catch, the distance runs from that origin to the hook. The map becomes a map of locations, and the entry is removed when it is consumed.

There are two edge cases. Location.distance throws when the two locations are in different worlds. And a catch may have no recorded cast at all. In both cases I fall back to the hook's distance from the player, which is still far better than the old constant. Catches that end early through the guards or a null pickFish leave their origin in the map until the next cast overwrites it, which is harmless. Bonus catches from elsewhere keep passing 0 to fire and are untouched. The class header currently says the cast records how far the hook flew, which will no longer be true, so it needs rewording.

Take a throw from an origin at (0, 65.6, 0) that bites at (12, 63, 0). Today it scores about 1.6. Afterwards it scores the origin-to-hook distance, about 12.3. A test should pin that down, along with the fallback when the origin is missing or in another world.

@@ -53,7 +53,7 @@
  * The catch handler: a fish reeled in (PlayerFishEvent CAUGHT_FISH) becomes a custom fish, in this order: the guards,
  * the fish (pickFish, which bonus catches and killed fish share), the item with its messages and commands, the
  * player's gains, the catch-time hooks of skills, augments, totems, crabs, bait and deliveries, and last
- * PyroFishCatchEvent. A cast (FISHING) records how far its hook flew.
+ * PyroFishCatchEvent. A cast (FISHING) records where its hook left the rod, so that the catch can tell how far it flew.
  */
 public class CatchListener implements Listener {
 
@@ -65,8 +65,8 @@
 
 	private final PyroFishingPro plugin = PyroFishingPro.getInstance();
 	private final PartyFishingBuffs party = new PartyFishingBuffs();
-	// The distance from each player to the hook of their last cast, taken at the cast.
-	private final Map<String, Double> castDistances = new HashMap<>();
+	// Where the hook of each player's last cast left the rod, taken at the cast and used up by its catch.
+	private final Map<String, Location> castOrigins = new HashMap<>();
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerFish(PlayerFishEvent e) {
@@ -75,7 +75,7 @@
 		}
 		Player p = e.getPlayer();
 		if (e.getState() == State.FISHING) {
-			castDistances.put(p.getName(), e.getHook().getLocation().distance(p.getLocation()));
+			castOrigins.put(p.getName(), e.getHook().getLocation());
 			return;
 		}
 		if (e.getState() != State.CAUGHT_FISH || !(e.getCaught() instanceof Item)) {
@@ -130,8 +130,18 @@
 		offerDelivery(p, data);
 
 		// Last, the catch is handed on with what a tournament scores: the fish, its base entropy, the biome and the cast.
-		double castDistance = castDistances.getOrDefault(p.getName(), 0.0);
+		double castDistance = castDistance(p, hook);
 		fire(p, fish, item, false, baseEntropy, biome, castDistance);
+	}
+
+	// How far the hook flew: from where it left the rod at the cast to where it bit, else (no cast recorded in the
+	// hook's world) from the player to the hook.
+	private double castDistance(Player p, Location hook) {
+		Location origin = castOrigins.remove(p.getName());
+		if (origin == null || origin.getWorld() != hook.getWorld()) {
+			return hook.distance(p.getLocation());
+		}
+		return origin.distance(hook);
 	}
 
 	// The message key of the rule that keeps this catch vanilla ("" for a rule without one), or null when none does.
